Unticking the box on a saved transfer solution drops it right away, from both the saved "collect_change_list" cache and the visible list. There is no way to take that back. A mis-tap on the checkbox loses the solution, and the user has to find the route again and re-collect it.

The adapter should remember the most recent removal so its owner can offer an undo. Undo puts the solution back in its former row and restores its id to its old place in the route's saved positions. The owner should also be able to forget a pending undo.

Today the only path out of a row is SolutionUncollectListener calling the holder's removeRepo, which goes straight into removeRepoFromList. That method does three things with no way back. It finds the route in the "collect_change_list" cache by comparing the suffix after the last '%' of each entry's work URL with flagUrl. It then takes the solution's id out of that entry's position list by index and saves the whole cache list again. Finally it takes the item out of mCell and calls notifyDataSetChanged. The item and the index the id had in the position list are both local and gone once the method returns. Nothing is left that could put the solution back, so the gap is real.

The smallest useful undo is a single-level one kept by the adapter itself. The holder already exposes owner, so whatever shows an undo affordance can reach the adapter. The adapter is also where both the list and the cache key live. I want a check for whether an undo is pending, an action that performs it, and a way to drop it. The owner needs the last one so a stale undo cannot fire much later, for example after a snackbar is dismissed.

To undo properly I have to remember five things at removal time. The first is the removed CollectSolutionRepo. The second is the row it had in mCell. The third is the id that actually came out of the cached position list and the index it had there. The fourth is the route key that was current at that moment. The fifth is a Context to reach SharedPreUtil again. For the id I take the return value of postionList.remove(temRemovePos). Because temRemovePos is an int, that call removes by index and returns the Integer it held. Storing that Integer avoids any guess about what type getId returns. When no cache entry or no matching id was found, the stored id stays null. Undo then only touches the list, which mirrors what the removal did.

The route key deserves care. flagUrl is read at call time and updateFlagUrl can replace it. ChangeAdp calls updateFlagUrl after constructing the adapter and setting its RefreshCallBack, and nothing in this class stops a later call. If undo used the current flagUrl, a key change between removal and undo would push the id into a different route's positions. So the pending undo keeps its own copy of the key, and the comment on updateFlagUrl says so.

Finding the route is needed twice now: once to remove and once to restore. I am lifting the suffix-matching loop out of removeRepoFromList into a private adapter method that takes the cache list and the key and returns the first matching index or -1. That is exactly what the loop computes today, including the break on the first match. The inner holder can call the outer private method directly. The comment about sharing the last-'%' rule with flagUrl moves with the loop. Removal behaviour stays the same: the same index comes back for the same cache and key, and a null key still never equals anything.

Restoring the cache re-reads "collect_change_list" rather than reusing the list seen at removal time. Something else may have saved it in between, and the existing code always reads fresh before writing. If the cache is gone or the route no longer matches, restore saves nothing. That can happen if the owner probably dropped the route when the list emptied. If the id is already back in the position list, restore also does nothing, so a double undo cannot duplicate an id. Otherwise the id goes back at its old index, clamped to the current size, and the whole cache list is saved with saveObj as the removal does.

For the visible list I record mCell.indexOf(item) just before the existing mCell.remove(item). That is more trustworthy than the bound position, although notifyDataSetChanged keeps the two in step. If indexOf gives -1, I fall back to the position the listener passed. On undo the item goes back at that row clamped between 0 and mCell.size(), then notifyDataSetChanged rebinds every row so each listener again gets a matching position. mCell already supports remove and isEmpty, so add at an index is probably available on the same list type. That still has to be checked against BaseAdp.

A worked example helps. Say mCell holds A, B and C with ids 5, 9 and 12, and the route's cached positions are [5, 9, 12]. Unticking B today leaves the cache at [5, 12] and the list at A, C, and that is final. With the change, the same removal produces the same cache and list. It also remembers B, row 1, id 9 at cache index 1, and the key. Undo then reads the cache, finds [5, 12], inserts 9 at index 1 to give [5, 9, 12], saves, puts B back at row 1 and rebinds. Both states match what they were before the tap.

A second case is a removal where the cache has no entry whose suffix equals the key, so tempPostion stays -1. Today that only shrinks the list. With the change, the remembered id is null, so undo re-inserts the row and leaves the cache alone. No route is invented in saved data.

When the removal empties the list, the existing callback still fires immediately, exactly as now. I am not delaying it to wait for a possible undo, because that would change what ChangeRemoveCallBack and CollectChangeEmptyCallBack see and when. The cost is that undo after emptying refills this adapter's list, and restores the cache only if the route still exists. It does not tell the owner, which has probably already removed the route row. I say this in the comment on the undo method so an owner knows to drop the undo in that situation, or to handle it itself.

Only one removal is remembered. A second removal simply overwrites the pending one. That keeps the state to a handful of fields and matches the usual single undo offered after a destructive tap. A stack would need a policy for ordering cache restores across removals, which nobody needs yet. Undo clears the pending state before rebinding, and returns false when nothing is pending, so callers can tell whether anything happened.

The checkbox needs no special handling on undo. bindData already forces it to checked on every bind and attaches a fresh SolutionUncollectListener afterwards. The restored row therefore appears ticked with a listener holding its new position. The old listener that sees the forced check is probably a no-op for a checked state, as it is today on every rebind.

Nothing callers use changes shape. The constructors, setRefreshCallBack, updateFlagUrl, the RefreshCallBack interface and the holder fields listeners read all stay as they are. The new public methods are additions. The stored format of "collect_change_list" is untouched: undo only puts back an Integer that was in that list before. I am updating the comments on removeRepo and updateFlagUrl, since both now describe more than they did.

A test should pin the round trip. With cached positions [5, 9, 12] and rows A, B, C, removing B and undoing must give back [5, 9, 12] in the cache and A, B, C in the list. Undo must report true once and false on a second call. Removing with a key that matches no cached route, then undoing, must restore the row without saving the cache. Calling updateFlagUrl between removal and undo must still restore into the original route. Undoing after the id was put back by other means must not duplicate it.

@@ -42,6 +42,30 @@
      * Optional; when null, emptying the list notifies no one.
      */
     private RefreshCallBack refreshCallBack;
+    /**
+     * The most recently removed solution, kept so that one removal can be undone. Null when
+     * there is nothing to undo.
+     */
+    private CollectSolutionRepo undoRepo;
+    /**
+     * Row the removed solution occupied in mCell before it was taken out.
+     */
+    private int undoListIndex = -1;
+    /**
+     * Id taken out of the route's cached position list, and the index it had there. The id is
+     * null when the removal did not change the cache.
+     */
+    private Integer undoCachedId;
+    private int undoCacheIndex = -1;
+    /**
+     * Route key that was current at removal time, so a later updateFlagUrl does not send the
+     * restored id to another route.
+     */
+    private String undoFlagUrl;
+    /**
+     * Context of the holder that did the removal, used to reach the cache again on undo.
+     */
+    private Context undoContext;
 
     public SolutionAdp(Context ctx, List<CollectSolutionRepo> cell) {
         super(ctx, cell);
@@ -62,9 +86,94 @@
 
     /**
      * removeRepoFromList reads flagUrl at call time, so a new key affects every later removal.
+     * A pending undo keeps the key that was current when its solution was removed.
      */
     public void updateFlagUrl(String newFlagUrl){
         this.flagUrl = newFlagUrl;
+    }
+
+    /**
+     * Whether a removed solution can still be put back by undoLastRemove.
+     */
+    public boolean canUndoRemove() {
+        return undoRepo != null;
+    }
+
+    /**
+     * Puts the most recently removed solution back into its former row and, when its removal
+     * changed the cache, its id back into the route's cached position list at its former index.
+     * Only one removal is remembered; a later removal replaces it. If that removal emptied the
+     * list, RefreshCallBack has already fired and is not told about the undo. Returns false
+     * when there is nothing to undo.
+     */
+    public boolean undoLastRemove() {
+        if (undoRepo == null) {
+            return false;
+        }
+        if (undoCachedId != null && undoContext != null) {
+            restoreCachedId(undoContext, undoFlagUrl, undoCachedId, undoCacheIndex);
+        }
+        int index = Math.min(Math.max(undoListIndex, 0), mCell.size());
+        mCell.add(index, undoRepo);
+        Log.i("点击线路", "撤销删除，恢复itempos：" + index);
+        discardUndo();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the pending removal, for example once the owner no longer offers an undo.
+     */
+    public void discardUndo() {
+        undoRepo = null;
+        undoListIndex = -1;
+        undoCachedId = null;
+        undoCacheIndex = -1;
+        undoFlagUrl = null;
+        undoContext = null;
+    }
+
+    /**
+     * Writes a removed id back into the cached position list of the route whose key is flag.
+     * Nothing is saved when the cache or the route is gone, or when the id is already back.
+     */
+    private void restoreCachedId(Context context, String flag, Integer id, int index) {
+        Object obj = SharedPreUtil.getObj(context, "collect_change_list");
+        if (obj == null) {
+            return;
+        }
+        List<CollectLineBean> cacheList = (List<CollectLineBean>) obj;
+        int routePos = findRoutePosition(cacheList, flag);
+        if (routePos == -1) {
+            return;
+        }
+        CollectLineBean collectLineBean = cacheList.get(routePos);
+        List<Integer> postionList = collectLineBean.getPostionList();
+        if (postionList.contains(id)) {
+            return;
+        }
+        postionList.add(Math.min(Math.max(index, 0), postionList.size()), id);
+        collectLineBean.setPostionList(postionList);
+        SharedPreUtil.saveObj(context, "collect_change_list", cacheList);
+    }
+
+    /**
+     * Returns the index of the first cached route whose work URL, after its last '%', equals
+     * flag, or -1 when there is none.
+     */
+    private int findRoutePosition(List<CollectLineBean> cacheList, String flag) {
+        for (int i = 0; i < cacheList.size(); i++) {
+            String workUrl = cacheList.get(i).getWorkUrl();
+            // Uses the same last-'%' suffix rule as flagUrl, so matching routes share the
+            // same key.
+            String tempFlagWorkUrl = workUrl.substring(workUrl.lastIndexOf("%") + 1);
+            /*进行当前线路与需要修改线路的比对*/
+            if (tempFlagWorkUrl.equals(flag)) {
+                // Only the first matching route is used.
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -113,7 +222,8 @@
         }
 
         /**
-         * Public entry for the uncollect listener; does the cache and list work below.
+         * Public entry for the uncollect listener; does the cache and list work below and
+         * remembers the solution so the adapter can undo this one removal.
          */
         public void removeRepo(CollectSolutionRepo item, int position) {
             removeRepoFromList(item, position);
@@ -153,24 +263,15 @@
         private void removeRepoFromList(CollectSolutionRepo item, int position) {
             /*从缓存中取出*/
             Object obj = SharedPreUtil.getObj(context, "collect_change_list");
+            // Filled only when the cache really changes, so an undo knows what to put back.
+            Integer removedCachedId = null;
+            int removedCacheIndex = -1;
             // Without a cache object, only the in-memory list and the display are updated.
             if (obj != null) {
                 // The cache under this key is cast without checks to a list of CollectLineBean.
                 List<CollectLineBean> cacheList = (List<CollectLineBean>) obj;
-                int tempPostion = -1;
                 /*遍历收藏夹中所有的线路，并找到需要修改的线路*/
-                for (int i = 0; i < cacheList.size(); i++) {
-                    String workUrl = cacheList.get(i).getWorkUrl();
-                    // Uses the same last-'%' suffix rule as flagUrl, so matching routes share the
-                    // same key.
-                    String tempFlagWorkUrl = workUrl.substring(workUrl.lastIndexOf("%") + 1);
-                    /*进行当前线路与需要修改线路的比对*/
-                    if (tempFlagWorkUrl.equals(flagUrl)) {
-                        // Only the first matching route is used.
-                        tempPostion = i;
-                        break;
-                    }
-                }
+                int tempPostion = findRoutePosition(cacheList, flagUrl);
                 Log.i("点击线路", "点击线路tempPostion：" + tempPostion);
 
                 /*从缓存中删除固定的坐标，保存新的缓存*/
@@ -192,7 +293,8 @@
                     if (temRemovePos != -1) {
                         // temRemovePos is an int, so this removes by index, not by value. For
                         // example, [5, 9, 12] with id 9 gives index 1 and leaves [5, 12].
-                        postionList.remove(temRemovePos);
+                        removedCachedId = postionList.remove(temRemovePos);
+                        removedCacheIndex = temRemovePos;
                         collectLineBean.setPostionList(postionList);
                         // The whole cache list is saved, including the bean changed in place
                         // above.
@@ -203,11 +305,20 @@
 
             /*更新列表*/
             Log.i("点击线路", "当前itempos：" + position);
+            /*记录本次删除，以便撤销*/
+            int listIndex = mCell.indexOf(item);
+            undoRepo = item;
+            undoListIndex = listIndex != -1 ? listIndex : position;
+            undoCachedId = removedCachedId;
+            undoCacheIndex = removedCacheIndex;
+            undoFlagUrl = flagUrl;
+            undoContext = context;
             /*从集合中去除*/
             mCell.remove(item);
             // Rebinds every row, so each listener gets a position that matches the shortened list.
             notifyDataSetChanged();
-            // Fires only when the last solution has just been removed and a callback is set.
+            // Fires only when the last solution has just been removed and a callback is set. It
+            // fires right away even though the removal can still be undone.
             if (mCell.isEmpty() && refreshCallBack != null) {
                 refreshCallBack.onRefresh();
             }
